SegmentedButtonActionBar repeats itself more than a two-button bar should. Every member has to know for itself which inflated text view is the negative button and which is the positive one. Each click callback passes through its own private forwarding function that only calls it. The start-up code handles the two buttons in parallel lines, setting the text on the view but the enabled flag through a property. Please simplify this so that the pairing is stated once and both buttons are set up by the same logic. The public API, attribute defaults and click behaviour must stay as they are.

The bar is a Toolbar that inflates a TwoTextBinding and treats titleText as the negative button and subtitleText as the positive one. That pairing is the central fact about the class, yet it isn't stated in code anywhere. It is implied again by every accessor, both listener setters and the start-up block. Counting the text getter and setter, the enabled getter and setter, the listener and the initial text, each view is reached through the binding six times. A reader who sees subtitleText has to translate it to "positive" each time, and a slip between the two names would compile without complaint, since both are text views.

The click path is the clearest excess. The negative listener setter installs a lambda that calls invokeNegativeClick with the callback and the clicked view, and that function ignores the view and invokes the callback. invokePositiveClick has exactly the same body. The two functions need a suppression for their unused parameter, and the parameter exists only because the lambda hands it over. Nothing is decided in either function, so calling the callback directly in the lambda says the same thing with less to follow.

The init block has a smaller version of the problem. For each button it reads a string and a boolean from the styled attributes, with true as the fallback for the boolean. The text goes straight to the view while the enabled flag goes through the class's own property. The mixture has a reason: getString can return null for an absent attribute, and the text properties take a non-null String. Still, it makes two identical setups look like four unrelated assignments.

I want the pairing written down once, so I give the two views role names right after the binding: negativeButton for titleText and positiveButton for subtitleText, both typed as TextView. The class body initialises in order, so they are ready as soon as the binding exists and well before the init block needs them. They are private and hold references to the same views, so no button state is copied and the properties still read what the view currently shows.

With those names in place the four properties can shrink. Each getter is a single return, so it becomes an expression body, while each setter keeps its block with one assignment. I considered a property delegate, or a small class wrapping a button with its text and flag. Either would remove a little more repetition, but it would bring in more machinery than four short accessors deserve. The properties are the public face of the bar, and I'd rather someone could read them without looking up a delegate.

For the attributes I add one private extension on TypedArray that takes a button and the two styleable indices, then sets the text and the enabled flag on that view. The init block calls it once per button. Setting isEnabled on the view directly is exactly what the property setter does, so nothing is lost by going round it here. It also lets the text and the flag follow the same route, and the nullable string still goes to the view, which accepts null, rather than to a String property, which doesn't.

Take a layout that sets negativeText to "Cancel" and negativeEnabled to false, and gives nothing for the positive side. Today titleText gets "Cancel" and is disabled, subtitleText gets null as its text and is enabled through the true fallback. Reading positiveButtonText afterwards gives an empty string, because a TextView given null text reports an empty one. Under the new lines the first call passes the same two negative indices and produces "Cancel" and disabled. The second gets null and true for the positive view, so the four properties read back the same values.

Clicks work out the same way. Suppose a caller registers callback A for the positive button and later callback B. Today the second setOnClickListener on subtitleText replaces the first, and a tap goes through invokePositiveClick to B. Afterwards the tap runs B straight from the lambda, and A is still replaced, because there is still one listener per view and the later call wins. The existing comments about replacement remain correct, since they name the views and those haven't changed.

Nothing callers touch may move. A form binding and a list binding both hold this bar as segmentedBar, so the class name and type have to stay put, and they do. The four public properties keep their names and types, and the two listener setters keep their signatures. Probably some screens set the texts or flags from code after inflation, and they will see the same reads and writes as before. Everything I remove or introduce is private to the class.

The imports follow from this. View was needed only for the ignored parameter of the forwarding functions, so it goes with them, and TypedArray and TextView come in for the new signatures. The note above the init block about missing text and default enabling belongs with the code that applies those rules, so it moves to the extension and is reworded for one button. I also leave a short comment on the role names saying that this is where the pairing is decided.

A test should pin down the parts that a mix-up would break. Inflating the bar with different texts and opposite enabled flags for the two buttons, then checking all four properties, would catch swapped indices or swapped views. A second case without any of the attributes should expect two empty texts and two enabled buttons. A third should register a separate callback on each button, click titleText and subtitleText in turn, and check that only the matching callback runs each time. All of these should hold both before and after the change, which is the right standard for a refactor like this.

@@ -8,9 +8,10 @@
 package de.norlania.lib.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.TwoTextBinding
 import com.teltatra.easyhome.R
@@ -28,54 +29,43 @@
     private val binding: TwoTextBinding = TwoTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The one place that decides which inflated view acts as which button.
+     */
+    private val negativeButton: TextView = binding.titleText
+    private val positiveButton: TextView = binding.subtitleText
+
+    /**
      * Backed by titleText, so reading it returns whatever text the view currently shows.
      */
     var negativeButtonText: String
-        get() {
-            return binding.titleText.text.toString()
-        }
+        get() = negativeButton.text.toString()
         set(text) {
-            binding.titleText.text = text
+            negativeButton.text = text
         }
 
     /**
      * A disabled view does not deliver clicks, so false blocks the negative callback.
      */
     var negativeButtonIsEnabled: Boolean
-        get() {
-            return binding.titleText.isEnabled
-        }
+        get() = negativeButton.isEnabled
         set(enabled) {
-            binding.titleText.isEnabled = enabled
+            negativeButton.isEnabled = enabled
         }
 
     /**
      * Backed by subtitleText, which acts as the positive button.
      */
     var positiveButtonText: String
-        get() {
-            return binding.subtitleText.text.toString()
-        }
+        get() = positiveButton.text.toString()
         set(text) {
-            binding.subtitleText.text = text
+            positiveButton.text = text
         }
 
     var positiveButtonIsEnabled: Boolean
-        get() {
-            return binding.subtitleText.isEnabled
+        get() = positiveButton.isEnabled
+        set(enabled) {
+            positiveButton.isEnabled = enabled
         }
-        set(enabled) {
-            binding.subtitleText.isEnabled = enabled
-        }
-
-    /**
-     * The clicked view is ignored; only the callback runs.
-     */
-    private fun invokeNegativeClick(onClickListener: () -> Unit, @Suppress("UNUSED_PARAMETER") it: View?) =
-        onClickListener.invoke()
-
-    private fun invokePositiveClick(onClickListener: () -> Unit, @Suppress("UNUSED_PARAMETER") it: View?) =
-        onClickListener.invoke()
 
     /**
      * Sets negative button callback.
@@ -83,7 +73,7 @@
      */
     fun setOnNegativeButtonClickListener(onClickListener: () -> Unit) {
         // A later call replaces the earlier listener on titleText.
-        binding.titleText.setOnClickListener { invokeNegativeClick(onClickListener, it) }
+        negativeButton.setOnClickListener { onClickListener() }
     }
 
     /**
@@ -92,19 +82,30 @@
      */
     fun setOnPositiveButtonClickListener(onClickListener: () -> Unit) {
         // As with the negative button, a later call replaces the earlier listener on subtitleText.
-        binding.subtitleText.setOnClickListener { invokePositiveClick(onClickListener, it) }
+        positiveButton.setOnClickListener { onClickListener() }
     }
 
     /**
-     * Texts are written straight to the views, and a missing text attribute leaves the view empty.
-     * Both buttons are enabled unless their attributes say false.
+     * The text is written straight to the view, and a missing text attribute leaves the view empty.
+     * The button is enabled unless its attribute says false.
      */
+    private fun TypedArray.applyToButton(button: TextView, textAttr: Int, enabledAttr: Int) {
+        button.text = getString(textAttr)
+        button.isEnabled = getBoolean(enabledAttr, true)
+    }
+
     init {
         context.withStyledAttributes(attrs, R.styleable.SegmentedButtonActionBar) {
-            binding.titleText.text = getString(R.styleable.SegmentedButtonActionBar_negativeText)
-            negativeButtonIsEnabled = getBoolean(R.styleable.SegmentedButtonActionBar_negativeEnabled, true)
-            binding.subtitleText.text = getString(R.styleable.SegmentedButtonActionBar_positiveText)
-            positiveButtonIsEnabled = getBoolean(R.styleable.SegmentedButtonActionBar_positiveEnabled, true)
+            applyToButton(
+                negativeButton,
+                R.styleable.SegmentedButtonActionBar_negativeText,
+                R.styleable.SegmentedButtonActionBar_negativeEnabled
+            )
+            applyToButton(
+                positiveButton,
+                R.styleable.SegmentedButtonActionBar_positiveText,
+                R.styleable.SegmentedButtonActionBar_positiveEnabled
+            )
         }
     }
 
